When a stored or received activity status carries a number that no ActivityStatusV2 constant has, decoding quietly gives back the first constant. The caller cannot tell that apart from a real first status, and writing the object again replaces the unknown number with the first constant's own. Code that checks data or saves it back needs a shared serializer that refuses such numbers with a serialization error naming the number and the ones that are accepted. The existing shared serializer must keep its lenient result, and the wire format must not change.

The need starts at the end of deserialize. After the scan over the constants, the return expression gives the match if there is one and otherwise ArraysKt.first(this.constants). The int that was read is dropped at that point. Nothing in the returned value says whether it was really on the wire or only stands in for something unknown, so the caller has no way to ask afterwards.

For a screen that only shows a status, this is a sensible default, since a newer number does not break an older client. It is a poor fit for code that validates data or writes it back. There the stand-in is encoded later as the first constant's getValue(), and the number that was originally sent is gone. The loss is silent in both directions, which is what makes it worth an option.

Take constants whose numbers are 0, 1 and 2 in declaration order. The real numbers live in ActivityStatusV2, so these are only assumed for the example. Reading 1 matches and gives the second constant. Reading 7 matches nothing, so the present return line gives the constant numbered 0, and encoding that result writes 0 where 7 had been.

With the new lines, reading 1 gives the second constant on both shared serializers. Reading 7 through instance still gives the constant numbered 0. Reading 7 through strict throws a SerializationException with the text "Unknown ActivityStatusV2 value 7, expected one of 0, 1, 2". The exception comes before any constant is returned, so no made-up status can reach the caller.

I cannot simply make the existing object throw. The companion of ActivityStatusV2 hands out ActivityStatusSerializer.instance, so probably every model that carries a status decodes through it, and one new number from a server would then fail the whole object. The choice therefore has to be made by whoever asks for the serializer. A second shared object beside instance, named strict, fits the way this class is already used.

Returning null for an unknown number is another way out, but I reject it. The serializer is declared for ActivityStatusV2, and Kotlin code reading a non-null property would get a null it does not expect, far from the cause. Letting the caller pick a different fallback constant does not help either, because that constant would be just as indistinguishable from a real value. An exception is the one outcome that cannot be mistaken for a status.

SerializationException is the right type, as it is what the serialization library itself raises for bad input. Code that already guards a decode call against malformed data probably catches it, or its parent IllegalArgumentException, and so needs no new handler. I put the accepted numbers in the text because the failing int alone does not tell a reader whether the client is behind or the data is wrong. A small private helper, knownValues, joins them in declaration order, and it runs only on the failing path.

The flag belongs on the nested serializer, since that is where the scan ends and the decision falls. The outer class only has to pass it on, so ordinalSerializer moves from a field initializer to an assignment in a constructor. Both classes can be built without arguments today, and both keep a public constructor without arguments that chooses the lenient behaviour. The constructors that take the flag are private, which leaves strict as the single public way to get the rejecting form and avoids a bare boolean at call sites.

Both shared objects are built in the static block, after the existing recordClassIndex call, which keeps its argument. Each has its own nested serializer and therefore its own copy of the constants array. That is one extra small array for the life of the class, and I accept it rather than thread a shared array through the constructors. The two forms describe themselves in the same way, because the nested constructor's body is common to both, so data written by one is readable by the other.

Some comments stop being true and have to follow. The opening comment calls the outer class a shared singleton, which no longer holds with two shared objects, and it should also say what happens to an unmatched int. The comment on instance says every caller shares one nested serializer, so it needs narrowing to callers of that field. The comment above the return line needs to say that the fallback applies only when unknown values are not rejected.

A test should pin down four things. Every constant's number decodes to the same constant through instance and through strict. A number that no constant has gives the first constant through instance. The same number throws SerializationException through strict, with that number and the accepted ones in the text. Encoding a constant through either object writes the same int. The unknown number is best computed, for instance as one more than the largest getValue(), so that the test survives a new constant as long as that maximum is not already the largest int.

@@ -1,8 +1,10 @@
 /*
- * Converts ActivityStatusV2 constants to and from one int on the wire. The outer class is a shared
- * singleton that hands descriptor, decoding and encoding to its nested
+ * Converts ActivityStatusV2 constants to and from one int on the wire. The outer class has two
+ * shared instances, each of which hands descriptor, decoding and encoding to its own nested
  * ActivityStatusOrdinalSerializer, which does the real work. Encoding writes the constant's
  * getValue(). Decoding reads an int and scans the cached constants for a matching getValue().
+ * An int that matches no constant becomes the first constant through "instance" and throws a
+ * SerializationException through "strict".
  */
 package community.serializers;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -23,16 +26,32 @@
 
 public final class ActivityStatusSerializer implements KSerializer<ActivityStatusV2> {
     /**
-     * Built once in the static block when the class initializes, so every caller shares one nested
-     * serializer and its cached constants array.
+     * Built once in the static block when the class initializes, so every caller of this field
+     * shares one nested serializer and its cached constants array. Unknown values decode to the
+     * first constant.
      */
     public static final ActivityStatusSerializer instance;
 
-    public final ActivityStatusOrdinalSerializer ordinalSerializer = new ActivityStatusOrdinalSerializer();
+    /**
+     * Same wire format as instance, but decoding an unknown value throws a SerializationException
+     * instead of giving the first constant. Meant for code that validates data or writes it back.
+     */
+    public static final ActivityStatusSerializer strict;
+
+    public final ActivityStatusOrdinalSerializer ordinalSerializer;
 
     static {
         Covode.recordClassIndex(543065);
         instance = new ActivityStatusSerializer();
+        strict = new ActivityStatusSerializer(true);
+    }
+
+    public ActivityStatusSerializer() {
+        this(false);
+    }
+
+    private ActivityStatusSerializer(boolean rejectUnknown) {
+        this.ordinalSerializer = new ActivityStatusOrdinalSerializer(rejectUnknown);
     }
 
     @Override
@@ -58,6 +77,11 @@
          * declaration order.
          */
         public final ActivityStatusV2[] constants = ActivityStatusV2.values();
+        /**
+         * Whether deserialize throws on an int that matches no constant instead of returning the
+         * first constant.
+         */
+        public final boolean rejectUnknown;
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -65,6 +89,11 @@
         }
 
         public ActivityStatusOrdinalSerializer() {
+            this(false);
+        }
+
+        private ActivityStatusOrdinalSerializer(boolean rejectUnknown) {
+            this.rejectUnknown = rejectUnknown;
             Reflection.getOrCreateKotlinClass(ActivityStatusV2.class).getSimpleName();
             // Declares an int primitive to match decodeInt and encodeInt below; the number stored
             // is getValue(), not the constant's index in values().
@@ -85,8 +114,24 @@
                     break;
                 }
             }
-            // Unknown values fall back to the first constant
+            if (activityStatusV2 == null && this.rejectUnknown) {
+                throw new SerializationException("Unknown ActivityStatusV2 value " + value
+                        + ", expected one of " + knownValues());
+            }
+            // Unless they are rejected above, unknown values fall back to the first constant
             return activityStatusV2 != null ? activityStatusV2 : ArraysKt.first(this.constants);
+        }
+
+        /** Joins every constant's getValue() in declaration order, for the rejection message. */
+        private String knownValues() {
+            StringBuilder builder = new StringBuilder();
+            for (ActivityStatusV2 constant : this.constants) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(constant.getValue());
+            }
+            return builder.toString();
         }
 
         @Override
